Five of the fixed sums in this sample activity, those below 3, 30, 43, 55 and 92, each exist as a pair of methods documented to print the same total. Each half of a pair works out its total separately, so a change to one can silently break that promise. There is also no way to print the sum below any other bound. We want printSumBelow to accept any int bound and print the exact total, with 0 for zero or negative bounds. The paired methods must stay, agree by construction, and print what they print today.

The class prints small values to standard output, and one family of its methods totals the integers from 0 up to, but not including, a bound. Five bounds are handled twice: printSumBelow30 and printSumBelow30B, and likewise for 3, 43, 55 and 92. Each of those ten methods declares its own sum, runs its own loop and prints the result. The comments on the B methods say that the two halves of a pair print the same number, and today they do.

The weakness is that only a comment holds each pair together. The bound 43 stands in two separate loop conditions, and so does 55. If someone changes one to 44, or turns a strict less-than into less-than-or-equal, the code still compiles, the other half keeps its old total, and the comment becomes false with nothing to signal it. A promise that two methods print the same value should follow from how they are written.

The second gap is that the bound is always baked into a method name and a loop. Anyone who wants the sum below 1000 has no method to call and has to write the loop once more. The calculation is the same every time and only one number varies, so the natural shape is a method that takes that number. I call it printSumBelow(int bound), which fits the existing names: printSumBelow30 then reads as printSumBelow with 30 filled in.

For the pairs I let the plain method call printSumBelow with its bound, and the B method call its plain partner. The alternative is for both halves to call printSumBelow(30) directly. That shares the arithmetic but still writes the bound twice, so the two could drift apart just as they can now. With the B method calling its partner, the bound stands in one place and the agreement cannot be broken by touching only that number.

The cost of that choice is a small coupling. These are public methods on a class that is not final, so a subclass that overrides printSumBelow30 would also change what printSumBelow30B prints. That is a real difference in principle, but it matches what the comments promise, namely that the two print the same thing. I think it unlikely that anything overrides these methods, though that still has to be checked in the rest of the program.

The present loops use an int total, which is harmless for the bounds involved: the largest of the five pairs is 92, with a total of 4186. Once callers choose the bound, that no longer holds. The comment on the bound-97 sum already states that an int sum first overflows at 65537, where the true total is 2147516416. A general method that printed a wrapped negative number there would be worse than having no general method, so the total has to be a long.

Keeping a counting loop with a long total would be correct but slow at the far end. A bound of 2147483647 means more than two billion additions to print one line, and in an activity a call like that could easily land on the main thread. The comments in the class already give most totals in closed form, for example 30*29/2 = 435, so I use bound*(bound-1)/2 directly. One of two neighbouring integers is always even, so the halving is exact and there is no rounding to think about.

The widening has to happen before the multiplication. In plain int arithmetic the product overflows well before the halved total does: at bound 46342 the product is 2147534622, just over the int limit, and the printed result would be -1073716337 instead of 1073767311. Casting bound to long first avoids this. At the largest int bound the product stays under the long limit, and the printed total is 2305843005992468481.

Zero and negative bounds need a decision, because the formula and the loop disagree below zero. A loop that starts at 0 and runs while i is less than -4 never executes and leaves 0, whereas the formula gives (-4)*(-5)/2 = 10. The meaning of the method is the total of the integers from 0 up to the bound, and for -4 there are none, so 0 is the right answer. I therefore apply the formula only when bound is greater than 0. A bound of 1 gives 1*0/2 = 0, so it needs no special treatment.

As a worked case, printSumBelow30 today adds 0 through 29 and prints 435. With the new shape it passes 30 on, which gives 870/2 and again prints 435, and printSumBelow30B prints the same line by calling it. For 92 the loop reaches 4186, and 92*91/2 is 8372/2, also 4186. The value passed to println becomes a long where it was an int, but both are written as plain decimal digits, so the text on standard output is identical.

For a new input, printSumBelow(1000) has no counterpart today, and afterwards it prints 499500. Each call still writes exactly one line, including the zero case, which goes through the same println as every other result. I prefer that to returning early with a second print statement, since the rule of one value per call is then plain from the method body.

Some comments have to move with the code. The file header says that the other public methods take no arguments and that the sums use a counting loop, and neither remains wholly true. The bound-97 comment calls its total the largest here, which only holds among the fixed bounds once a caller can pass a bigger one. The comment on printSumBelow3B speaks of the same loop, and that loop goes away. The B comments should also say plainly that they call their partner, so nobody gives them a separate calculation again.

I leave the fixed sums whose bound has no twin alone. Going by the header they probably use the same kind of counting loop, and they could call the general method later, but they have no partner to disagree with and their bounds are small constants. Converting them would widen the change without fixing either problem described here. All existing method names and signatures stay as they are, so current callers of the ten methods still compile and see the same output.

A test should capture standard output and pin the ten existing methods to 3, 435, 903, 1485 and 4186, with both halves of each pair checked. For the general method I would cover -4, 0 and 1, all printing 0, then 2 printing 1 as the first non-zero total. Bounds 46342 and 65537 guard the two int overflow points, with 1073767311 and 2147516416 as the expected values, and Integer.MAX_VALUE confirms the top of the range. None of these calls depends on the layout or on onCreate having run.

@@ -1,9 +1,10 @@
 /*
  * An Android activity whose only lifecycle work happens in onCreate, which calls the superclass
- * first and then inflates a single layout resource. The other public methods take no arguments,
- * read no fields and share no state, so they can be called in any order and any number of times.
- * Each writes one value to standard output. Some print a fixed integer literal. Some total the
- * integers from 0 up to, but not including, a bound using a counting loop. The rest join sixteen
+ * first and then inflates a single layout resource. The other public methods read no fields and
+ * share no state, so they can be called in any order and any number of times. Only printSumBelow
+ * takes an argument. Each writes one value to standard output. Some print a fixed integer literal.
+ * Some total the integers from 0 up to, but not including, a bound, either with a counting loop or
+ * through printSumBelow, which accepts any int bound. The rest join sixteen
  * two-letter literals into one string and print it. None of them is called from onCreate.
  */
 package com.tordatix.coin.test;
@@ -48,15 +49,29 @@
         System.out.println(sum);
     }
     /**
+     * Prints the total of the integers from 0 up to, but not including, bound. A bound of 0 or
+     * less leaves nothing to add, so it prints 0.
+     *
+     * @param bound the first integer left out of the total
+     */
+    public void printSumBelow(int bound)
+    {
+        long sum=0;
+        // The formula is only right for positive bounds; for example, -4 would give 10.
+        if (bound > 0){
+            // Widen before multiplying, because the product passes the int limit from bound 46342
+            // on. One of bound and bound-1 is even, so the halving is exact.
+            sum=(long) bound*(bound-1)/2;
+        }
+        System.out.println(sum);
+    }
+
+    /**
      * Bound 30 gives 0+1+...+29 = 30*29/2 = 435.
      */
     public void printSumBelow30()
     {
-        int sum=0;
-        for (int i = 0; i< 30; i++){
-            sum+=i;
-        }
-        System.out.println(sum);
+        printSumBelow(30);
     }
     /**
      * One more term than the bound-30 version: 435 + 30 = 465.
@@ -71,15 +86,11 @@
     }
 
     /**
-     * Same bound as printSumBelow30, so both print 435.
+     * Calls printSumBelow30, so both print 435.
      */
     public void printSumBelow30B()
     {
-        int sum=0;
-        for (int i = 0; i< 30; i++){
-            sum+=i;
-        }
-        System.out.println(sum);
+        printSumBelow30();
     }
 
     /**
@@ -135,23 +146,15 @@
      */
     public void printSumBelow3()
     {
-        int sum=0;
-        for (int i = 0; i< 3; i++){
-            sum+=i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Same loop and bound as printSumBelow3, so it also prints 3.
+        printSumBelow(3);
+    }
+
+    /**
+     * Calls printSumBelow3, so it also prints 3.
      */
     public void printSumBelow3B()
     {
-        int sum=0;
-        for (int i = 0; i< 3; i++){
-            sum+=i;
-        }
-        System.out.println(sum);
+        printSumBelow3();
     }
     /**
      * Bound 22 gives 22*21/2 = 231.
@@ -883,15 +886,10 @@
 
 
     /**
-     * Same bound as printSumBelow92, so both print 92*91/2 = 4186.
+     * Calls printSumBelow92, so both print 92*91/2 = 4186.
      */
     public void printSumBelow92B(){
-        int sum = 0;
-        for (int i= 0; i < 92; i++){
-            sum+=i;
-        }
-
-        System.out.println(sum);
+        printSumBelow92();
     }
     public void printNumber21(){
         System.out.println(21);
@@ -1002,11 +1000,7 @@
      * Bound 55 gives 55*54/2 = 1485.
      */
     public void printSumBelow55(){
-        int sum = 0;
-        for (int i= 0; i < 55; i++){
-            sum+=i;
-        }
-        System.out.println(sum);
+        printSumBelow(55);
     }
     public void printNumber82() {
         System.out.println(82);
@@ -1018,32 +1012,20 @@
      * Bound 43 gives 43*42/2 = 903.
      */
     public void printSumBelow43(){
-        int sum = 0;
-        for (int i= 0; i < 43; i++){
-            sum+=i;
-        }
-        System.out.println(sum);
-    }
-    /**
-     * Same bound as printSumBelow43, so it also prints 903.
+        printSumBelow(43);
+    }
+    /**
+     * Calls printSumBelow43, so it also prints 903.
      */
     public void printSumBelow43B(){
-        int sum = 0;
-        for (int i= 0; i < 43; i++){
-            sum+=i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Same bound as printSumBelow55, so it also prints 1485.
+        printSumBelow43();
+    }
+
+    /**
+     * Calls printSumBelow55, so it also prints 1485.
      */
     public void printSumBelow55B(){
-        int sum = 0;
-        for (int i= 0; i < 55; i++){
-            sum+=i;
-        }
-        System.out.println(sum);
+        printSumBelow55();
     }
 
 
@@ -1162,11 +1144,7 @@
      * Bound 92 gives 4095 + 91 = 4186.
      */
     public void printSumBelow92(){
-        int sum = 0;
-        for (int i= 0; i < 92; i++){
-            sum+=i;
-        }
-        System.out.println(sum);
+        printSumBelow(92);
     }
 
     /**
@@ -1270,7 +1248,7 @@
     }
 
     /**
-     * Bound 97 gives 97*96/2 = 4656, the largest total here and far below the int limit; an int
+     * Bound 97 gives 97*96/2 = 4656, the largest fixed total and far below the int limit; an int
      * sum would first overflow at a bound of 65537, since 65537*65536/2 = 2147516416 is greater
      * than 2147483647.
      */
